The media server tests share one stand-in server across all tests, and several checks can be satisfied by what earlier tests left behind rather than by the action under test. The connect test accepts mixer and analyser messages that any earlier connection sent. The restart test can pick up an older plain Shutdown. The connection waits can be met by a connection that an earlier test is still closing. So the tests can pass, or fail, depending on the order they run in. Each test should judge only what its own action produced.

The stand-in behind `s_Remote` is started once in `setUp`, and its received messages build up across every test. The comment on the `s_Remote` field says so openly, and `lastReceived` scans the whole list for exactly that reason. But `lastReceived` only answers which message of a kind is newest. Several checks use it as if it answered whether this test's action produced one. JUnit 4 does not run the methods in source order either, so any test may find the remote already holding messages and connections from any other.

The clearest case is the connect test. After waiting for the Add, it asserts `assertNotNull(lastReceived(s_Remote, MediaMessage_MainSoundVolume.class))` and the same for `MediaMessage_MainTransparency` and `MediaMessage_VideoAnanlyzer`. If the mixer test or the restart test ran first, those messages are already in the list from those connections. Say the remote holds two analyser messages from earlier connections and this connection sends none. Today the assertion still passes. The wait for the Add has the same flaw in principle: `lastReceived(...) != null` is true as soon as any Add exists.

The restart test has a sharper version. It clicks the restart button, then waits for `lastReceived(s_Remote, MediaMessage_Shutdown.class) != null` and asserts `getRestart()` on the newest Shutdown. Suppose the remote already holds one Shutdown whose `getRestart()` is false. That could probably come from `MediaServer.sendShutdownAll(false)` in the local-address test, if a connection to `s_Remote` was still alive then. In that case the wait passes at once, before the click's message has arrived. `lastReceived` returns the old plain Shutdown, and `assertTrue` fails. Or it passes, depending on a race.

The mixer test already shows the right pattern. It takes `count(s_Remote, MediaMessage_VideoAnanlyzer.class)` before connecting and waits for the count to grow. I want to use that pattern everywhere the question is whether a new message arrived. In the connect test, I take the counts of Add, main sound volume, main transparency and analyser messages before ticking the connect column. I then wait for the Add count to exceed its baseline, and assert that each of the other three counts exceeds its own. With the example above, the baseline for the analyser is 2 and the test now needs a third. The Add's ID check can stay on `lastReceived`, because once a new Add has arrived it is the newest. In the restart test, I take the Shutdown count before `click(o_Restart)` and wait for it to grow. With one old Shutdown the baseline is 1, the wait needs 2, and the newest is then the click's, so `getRestart()` tests the right message.

Baselines alone are not enough, though, because of connections that are still closing. The mixer test ends with `o_MediaServer.close()` and returns straight away, and the project test ends the same way with `o_Loaded.close()`. Only the restart test waits for `s_Remote.getConnectionCount() == 0` after its close. A connection that is still being torn down can probably still deliver late messages. A mixer message sent just before close could land after the next test has taken its baseline and count as that test's. The mixer test's own baseline is exposed to the same thing. An analyser message from a still-closing connection, carrying the value true, could satisfy `count(...) > intAnalyzerMessages` before this connection's false arrives. Then `assertFalse` would read the stale value.

The same leftover connection also undermines the connection waits. `addAndConnect` waits for `o_MediaServer.isConnected() && p_Server.getConnectionCount() > 0`. The client side is the new server, but on the remote side a count of 1 from the dying connection of the previous test satisfies the condition just as well. So the wait can pass before the remote has accepted the new connection.

So the second half of the fix is to make sure the remote holds no connection before anything is counted or connected. I add one small helper that waits until a stand-in's connection count is zero, with its reason passed through to `waitFor`. It is called at the start of `addAndConnect`. That makes "count greater than zero" afterwards mean the new connection. The connect test does not use `addAndConnect`, so it gets the same wait before its baselines. The mixer test gets it before its analyser baseline. Both keep their baselines after the wait, so no late message from an earlier connection can be counted. I also close the gap at the source. The mixer test and the project test now wait after their close until the remote holds no connection, just as the restart test already does, so the next test starts clean.

I considered just clearing the remote's received messages between tests. But nothing in this test class does that today, and I would rather not rely on a stand-in method I have not seen used here. Counting also matches the style the mixer test already uses, and the `count` helper exists for exactly this. Another option was checking the message values instead of their presence. That works for volume and transparency only when the value differs from what earlier tests left, so it does not remove the ambiguity.

Edge cases: the local-address test passes a fresh `o_Local` to `addAndConnect`, which has never had a connection, so the new wait returns at once. The connect test already waits for `s_Remote.getConnectionCount() == 0` at its end, and the restart test waits after its close. Neither needs further change there. The project test waits for zero after `closeProject` before loading. At its end, I add the wait after `o_Loaded.close()` rather than relying on that earlier one. One consequence is that a test which fails while holding a connection now makes the next test's wait time out with a clear reason instead of silently passing on the wrong evidence. I think that is the better failure. The lambdas capture only the baseline ints, which are effectively final.

No assertion is loosened. Each `assertNotNull` on a mixer message becomes a stricter "a new one arrived", and the restart assertion now examines the message the click produced. The comments that describe what is asserted after the Add, and why the mixer baseline is taken where it is, need updating to say this. The new comments say why the counts are taken only once no earlier connection is left.

@@ -118,8 +118,21 @@
         return o_Found[0];
     }
 
-    /** Adds a server with the panel's Add button and connects it to the stand-in as the table does. */
+    /**
+     * Waits until p_Server holds no connection. A connection that an earlier test closed may still
+     * be ending at the remote, and until it has, its count and its late messages could pass for
+     * those of the next connection.
+     */
+    static void awaitNoConnection(MediaServerStandIn p_Server, String p_Reason) throws Exception {
+        waitFor(p_Reason, () -> p_Server.getConnectionCount() == 0);
+    }
+
+    /**
+     * Adds a server with the panel's Add button and connects it to the stand-in as the table does.
+     * The remote is first left without connections, so the connection waited for is the new one.
+     */
     static MediaServer addAndConnect(MediaServerStandIn p_Server) throws Exception {
+        awaitNoConnection(p_Server, "earlier connections closed");
         // The new server is taken as the last row of the table model right after the click.
         int intRow = onEdt(() -> {
             find(s_Panel, JButton.class, "Add MediaServer").doClick();
@@ -161,18 +174,26 @@
         // The detected entry carries the port the remote actually bound, which differs per run
         // since it was opened on port 0.
         assertEquals(s_Remote.getPort(), o_Detected.getServerPort());
+        // The shared remote still holds messages from earlier tests. Once no earlier connection is
+        // left, each kind is counted, and only messages beyond these counts belong to this
+        // connection.
+        awaitNoConnection(s_Remote, "earlier connections closed");
+        int intAddMessages = count(s_Remote, MediaMessage_AddLiveShowMediaObject.class);
+        int intVolumeMessages = count(s_Remote, MediaMessage_MainSoundVolume.class);
+        int intTransparencyMessages = count(s_Remote, MediaMessage_MainTransparency.class);
+        int intAnalyzerMessages = count(s_Remote, MediaMessage_VideoAnanlyzer.class);
         onEdt(() -> {
             JTable o_Table = find(s_Panel, JTable.class, null);
             o_Table.setValueAt(o_Detected, intRow, 1);
             o_Table.setValueAt(Boolean.TRUE, intRow, 2);
             return null;
         });
-        // Once the Add has arrived, the main sound volume, main transparency and video analyser
-        // messages are asserted without further waiting.
-        waitFor("Add of the attached object", () -> lastReceived(s_Remote, MediaMessage_AddLiveShowMediaObject.class) != null);
-        assertNotNull(lastReceived(s_Remote, MediaMessage_MainSoundVolume.class));
-        assertNotNull(lastReceived(s_Remote, MediaMessage_MainTransparency.class));
-        assertNotNull(lastReceived(s_Remote, MediaMessage_VideoAnanlyzer.class));
+        // Once a new Add has arrived, a new main sound volume, main transparency and video
+        // analyser message of this connection are asserted without further waiting.
+        waitFor("Add of the attached object", () -> count(s_Remote, MediaMessage_AddLiveShowMediaObject.class) > intAddMessages);
+        assertTrue(count(s_Remote, MediaMessage_MainSoundVolume.class) > intVolumeMessages);
+        assertTrue(count(s_Remote, MediaMessage_MainTransparency.class) > intTransparencyMessages);
+        assertTrue(count(s_Remote, MediaMessage_VideoAnanlyzer.class) > intAnalyzerMessages);
         assertEquals(o_Source.getLiveShowMediaObject().getID(),
             lastReceived(s_Remote, MediaMessage_AddLiveShowMediaObject.class).getLiveShowMediaObjectDescription().getID());
         assertFalse(o_MediaServer.getMediaServerRunsLocal());
@@ -196,8 +217,11 @@
         // thread.
         JButton o_Restart = onEdt(() -> find(s_Panel, JButton.class, "Shutdown and restart MediaServer"));
         assertTrue(onEdt(() -> o_Restart.isEnabled()));
+        // A Shutdown from an earlier test may already be held, so only one beyond the count taken
+        // before the click is this click's.
+        int intShutdownMessages = count(s_Remote, MediaMessage_Shutdown.class);
         click(o_Restart);
-        waitFor("shutdown at the server", () -> lastReceived(s_Remote, MediaMessage_Shutdown.class) != null);
+        waitFor("shutdown at the server", () -> count(s_Remote, MediaMessage_Shutdown.class) > intShutdownMessages);
         // getRestart true marks the restart button's Shutdown apart from a plain shutdown.
         assertTrue(lastReceived(s_Remote, MediaMessage_Shutdown.class).getRestart());
         // the restarted server is detected again and the server that was connected reconnects
@@ -267,7 +291,9 @@
         assertTrue(new String(Files.readAllBytes(o_Ini.toPath()), "UTF-8").contains("ShowVideoWarning=false"));
 
         // The baseline is taken before connecting because the shared remote already holds analyser
-        // messages from earlier connections.
+        // messages from earlier connections. It is taken only once no earlier connection is left,
+        // so a late message of one cannot raise the count in place of this connection's.
+        awaitNoConnection(s_Remote, "earlier connections closed");
         int intAnalyzerMessages = count(s_Remote, MediaMessage_VideoAnanlyzer.class);
         MediaServer o_MediaServer = addAndConnect(s_Remote);
         waitFor("video analyser switch", () -> count(s_Remote, MediaMessage_VideoAnanlyzer.class) > intAnalyzerMessages);
@@ -287,6 +313,7 @@
         waitFor("main media volume", () -> Math.abs(s_Remote.getMainSoundVolume() - 0.5f) < 0.001f);
         waitFor("main transparency", () -> Math.abs(s_Remote.getMainTransparency() - 0.25f) < 0.001f);
         o_MediaServer.close();
+        awaitNoConnection(s_Remote, "close ends the connection");
     }
 
     @Test(timeout = 60000)
@@ -324,5 +351,6 @@
         assertTrue(MediaServer.loadMediaServers(o_Project, null));
         assertEquals(1, LiveShowMediaSystem.getMediaServerCount());
         o_Loaded.close();
+        awaitNoConnection(s_Remote, "close ends the connection");
     }
 }
